The sender/receiver contact screen accepts anything typed into the phone field and sends it on. A mistyped number such as "555" or "1380013800" ends up inside the address detail that goes to the order screen, and nobody notices until a driver can't reach the contact. The phone should stay optional, but a number that is entered should be checked first. A wrong one should keep the screen open with a visible error on the phone field. The field should also offer a phone keyboard and stop at a sensible length.

Today the submit handler has two outcomes. If floor, name and phone are all blank, the screen just finishes. Otherwise it copies `start` and `startlat` from the incoming `MOrderAddress` into a new one. It builds `startdetail` by joining the old detail, the trimmed floor, the trimmed name and the trimmed phone with single spaces, sends the result and finishes. Nothing between reading the phone text and sending it looks at what the text is. Whatever the user typed into `fahuoren_tv_phone`, even letters if the layout allows them, goes straight into the detail string.

That is the gap. The phone is the one input whose shape we know, and it is the one that matters most when it is wrong. A bad floor or name is still readable by a person. A bad number is simply unreachable. The screen is opened from the map address screen through `Helper.startActivity`, so every address picked there passes through this handler on its way to the order.

The wanted behaviour keeps the phone optional and checks it only when something was entered. I read the trimmed phone once, at the top of the non-blank branch. If it is empty I change nothing. If it is present and invalid, I call `setError` on the phone field, request focus and `return` before any `MOrderAddress` is built. So nothing is sent and the screen stays open for a correction. `setError` is plain `TextView` API, and Android clears that error as soon as the user edits the text, so I need no listener for it.

I need to decide what counts as a valid phone. The titles are 发货人信息 and 收货人信息, so the numbers are domestic. I accept two shapes. The first is a mobile number: exactly 11 digits starting with 1. The second is a landline: an area code that starts with 0 and is 3 or 4 digits long, an optional hyphen, then 7 or 8 digits. I keep them as two precompiled `Pattern` constants instead of one merged expression, so either rule can be read and adjusted on its own. A small private `isValidPhone` returns true if either matches. I considered checking only the length, but that would still let "000000000000" or letters through. I also considered a platform phone-number matcher, but those accept international and loosely formatted strings far beyond what this form should take.

The same purpose also covers the field itself. In `findVMethod` I set `InputType.TYPE_CLASS_PHONE` on the phone `EditText`, so the keyboard offers digits and the hyphen. I also add an `InputFilter.LengthFilter` capped at 13 characters, which is the longest accepted form: a four-digit area code, a hyphen and eight digits. These need two new imports from `android.text`, and `java.util.regex.Pattern` comes in as a separate import group after the project's own. `setFilters` replaces any filters that the layout set through `maxLength`. That is acceptable here because the cap I set is the one the validation rules imply.

I leave the existing blank check alone on purpose. It compares the untrimmed phone text against "". So a phone field holding only spaces does not count as blank, and flow reaches the non-blank branch. There the trimmed phone is "", validation is skipped, and the address is sent exactly as before. The behaviour when all three fields are empty also stays the same: the screen still finishes without sending anything.

Take an example where the detail is "Gate 4", the floor is "2", the name is blank and the phone is "555". Today the screen sends a detail of "Gate 4 2  555" and closes. With the new check, "555" matches neither pattern. The phone field shows 请输入正确的手机号或座机号, gets focus, and nothing is sent.

Now take the same inputs with the phone "13800138000". That is 11 digits starting with 1, so it passes. The detail becomes "Gate 4 2  13800138000", identical to what the current code produces for that input. A landline such as "010-12345678" also passes and is joined exactly as typed, hyphen included.

The inline comment next to the `startdetail` line uses "555" as its example phone. After this change that input never reaches the join, so the comment would describe an impossible case. I change the example to "13800138000" and the result to "Gate 4 2  13800138000". The point about empty parts being kept with single spaces stays, since the join itself is unchanged. The class header comment lists the submit outcomes as either finishing or sending. It needs a third outcome, staying open with an error, plus a short statement of the accepted shapes.

There are some edge cases I accept rather than handle. A number typed with inner spaces, such as "138 0013 8000", is now rejected, although the current code would send it. The phone keyboard may allow spaces, and the user will see the error and can remove them. A "+86" prefix is also rejected. The keyboard offers "+", but the length cap and patterns do not allow for it. That is a deliberate narrowing to the domestic forms. If it turns out to matter, it can become a third pattern later without touching the handler. Short service numbers and extensions are rejected too.

Nothing outside the phone check moves. The messages sent, their codes, the `pid` handling and the `from` branches all run only after validation passes, and they get the same `MOrderAddress` they get today. The intent extras read in `create` are untouched, so the launching screen needs no change.

A test should cover these cases. "13800138000", "0101234567", "010-12345678" and "0755-1234567" should be accepted. "555", "23800138000", "1380013800", "138001380001", "10-1234567" and "+8613800138000" should be rejected. On the fragment side, entering an invalid phone and pressing submit should leave the activity running and set an error on the phone field. A phone made only of spaces should still send the address and finish, as it does now.

@@ -1,14 +1,18 @@
 /*
  * Collects extra contact text for an address handed over by the starting intent, sends it back as
  * a message, then closes. create reads the extras "from", "info" and "pid" and shows the address.
- * On submit, the screen either just finishes, when all three inputs are blank, or builds a new
- * MOrderAddress and sends it with a code chosen by from and pid. FrgIndexSon.disposeMsg handles
- * codes 1002, 1003 and 1004.
+ * On submit, the screen either just finishes, when all three inputs are blank, stays open with an
+ * error on the phone field, when a phone is entered that is neither an 11 digit mobile number
+ * starting with 1 nor a landline with an area code starting with 0, or builds a new MOrderAddress
+ * and sends it with a code chosen by from and pid. FrgIndexSon.disposeMsg handles codes 1002, 1003
+ * and 1004.
  */
 package com.sylatro.susanyun.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import com.mdx.framework.widget.ActionBar;
 import com.daltetia.fx.proto.MOrderAddress;
 import com.sylatro.susanyun.R;
+
+import java.util.regex.Pattern;
 
 public class FrgFahuorendetails extends BaseFrg {
     public ImageView fahuoren_imgv_dzhi;
@@ -37,6 +43,20 @@
     private String pid = "";
 
     private MOrderAddress mOrderAddress;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: an area code starting with 0 and 3 or 4 digits long, an optional hyphen,
+     * then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Longest accepted phone entry: a four digit area code, a hyphen and eight digits.
+     */
+    private static final int PHONE_MAX_LENGTH = 13;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
         fahuoren_tv_lceng = (EditText) findViewById(R.id.fahuoren_tv_lceng);
         fahuoren_tv_name = (EditText) findViewById(R.id.fahuoren_tv_name);
         fahuoren_tv_phone = (EditText) findViewById(R.id.fahuoren_tv_phone);
+        fahuoren_tv_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        fahuoren_tv_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         fahuoren_btn_tjiao = (Button) findViewById(R.id.fahuoren_btn_tjiao);
         fahuoren_btn_tjiao.setOnClickListener(Helper.delayClickLitener(this));
     }
@@ -83,11 +105,20 @@
                     && fahuoren_tv_phone.getText().toString().equals("")) {
                 getActivity().finish();
             } else {
+                // The phone stays optional, but an entered one must be a mobile or landline
+                // number; otherwise the screen stays open so it can be corrected, and nothing is
+                // sent.
+                String phone = fahuoren_tv_phone.getText().toString().trim();
+                if (!phone.equals("") && !isValidPhone(phone)) {
+                    fahuoren_tv_phone.setError("请输入正确的手机号或座机号");
+                    fahuoren_tv_phone.requestFocus();
+                    return;
+                }
                 MOrderAddress mOrderAddressn = new MOrderAddress();
                 mOrderAddressn.start = mOrderAddress.start;
                 mOrderAddressn.startlat = mOrderAddress.startlat;
                 // Joins the parts with single spaces and keeps empty ones, so detail "Gate 4",
-                // floor "2", a blank name and phone "555" give "Gate 4 2  555".
+                // floor "2", a blank name and phone "13800138000" give "Gate 4 2  13800138000".
                 mOrderAddressn.startdetail = mOrderAddress.startdetail + " " + fahuoren_tv_lceng.getText().toString().trim() + " " + fahuoren_tv_name.getText().toString().trim() + " " + fahuoren_tv_phone.getText().toString().trim();
                 // From 1 sends the address as start code 1002. From 2 sends a destination: code
                 // 1004 with pid as its id when pid is set, so the added row with that id is
@@ -113,6 +144,14 @@
         }
     }
 
+    /**
+     * Accepts an 11 digit mobile number starting with 1, or a landline with an area code. A blank
+     * phone is handled by the caller, since the phone stays optional.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context mContext) {
         super.setActionBar(actionBar, mContext);
